The downloader tests follow a single attachment from request to stop. They never check that stopping one attachment leaves another one waiting, or that a stopped attachment can be requested again. Two existing checks are also weaker than they look. The check that a repeated request stays silent finishes before a late event from another thread could arrive, and the stop check never says which attachment was stopped. Please cover both missing cases and make these two checks strict, so that a mistake in the queue or the stop logic fails a test. No existing check should be lost.

The existing request test uses one attachment, with local id 70 and id "att-70", and takes it through a start, an error event, a repeated request and a stop. That is a good backbone, but with only one item in the queue several different mistakes look the same as correct behaviour. A stop that clears the whole queue, for example, gives the same empty list as a stop that removes only the item it was asked to remove.

The check on the repeated request has a more concrete problem. After calling startAttachmentDownload a second time, the test runs awaitTrue { true } and then asserts that events.values().size is 1. awaitTrue returns as soon as its condition holds, before it reaches Thread.sleep(10). With a condition that is always true, it therefore never waits at all.

That matters because events do not have to arrive on the test's thread. The comment beside the subscription says that the events are subscribed on the computation scheduler. Draining the main looper once does nothing for work that is still on its way through another thread, so the claim that any extra event would already have arrived does not hold.

Suppose a faulty downloader queues the repeated request and its second event arrives 35 ms later. Under the present lines the count is read at once, is still 1, and the assertion passes. If the condition is instead watched with a 10 ms sleep before each of 20 checks, the count becomes 2 during that window and one of the following checks fails.

So I want a counterpart to awaitTrue: assertStaysTrue, which demands that a condition holds on every try instead of waiting for it to become true. It runs for at least 200 ms. An absence can never be proven by waiting, and an event that comes later than that would still slip through, but the window is long enough to catch an ordinary thread hop and short enough not to slow the tests noticeably.

A longer fixed sleep before the existing assertion would be simpler, but it would not run the main looper during the wait, and work posted there in the meantime would stay pending. Idling the looper on every try, in the same rhythm as awaitTrue, covers both routes. I keep the final assertEquals on the count, and I also compare the queue with listOf(item) after the repeat. As a list comparison, it catches a duplicate entry even when no second event is sent.

The stop check is the other weak spot. It looks only at the status of the last event, so an event with status STOPPED that carried "att-71" and 71 would pass today. The error event earlier in the same test is already compared by attachmentId and attachmentLocalId, and the stop deserves the same treatment. The status assertion stays, and beside it the test now expects the stopped attachments to be exactly listOf("att-70" to 70).

The first missing case is two attachments waiting together. I request 70, wait for its first event, then request 71 and wait until the queue holds both. Pressing 70 again must return false, report only 70 as stopped and leave 71 as the only entry. Under a stop that clears everything, the queue would be empty and the comparison with 71 alone would fail, whereas the single-attachment test would still pass.

I do not want that test to promise more than it needs. Whether the second attachment sends its own error event while the first is still waiting is probably a detail of how the queue is worked through, so I do not count all events there. I also compare the two queued entries by size and contents, not by position, because their order is not what this case is about. The remaining entry is watched with assertStaysTrue, since a late removal would be just as wrong as an immediate one.

The second missing case is a press after a stop. The call is a toggle: the first press answers true and the second answers false. Nothing checks that a third press answers true again. If the downloader kept some memory of the stopped request, the third press could be taken for another stop, or be ignored, and a user would be stuck with an attachment that cannot be fetched. The new test goes through true, false and true, then expects the queue to hold the one item again and the list of stopped attachments still to have a single entry.

Timing needs care in both new tests. They wait for the first event before pressing stop, just as the existing test waits for its error event, so that the stop meets a request that is already waiting and not one that is still being set up. The queue contents after a start are awaited as well, because the result of a press and the state of the queue may not change at the same moment.

Three tests now need the same preparation, so I move it into small private helpers instead of copying it. recordEvents subscribes and keeps the 100 ms pause for the scheduler. press makes the toggle request and returns its single answer. queueItem builds the expected DownloadQueueDto, and stoppedAttachments picks the ids out of the STOPPED events. The existing test keeps its own direct calls for the first and second press, since it waits for the result and the event together there.

The helpers derive the attachment id from the local id, so 70 always means "att-70" and 71 means "att-71", while the literal 7 stays the same for both. Sharing that first argument is deliberate, because two attachments that differ in it would be an easier case to tell apart. The file names differ, "a.pdf" and "b.pdf", so the case does not depend on how equal names are treated.

No production code needs to change for this, and I expect the new cases to pass against the downloader as it is, though that still has to be confirmed by running them. The opening comment speaks of one other test that follows one request, which stops being true, so it has to describe the new cases too. The class description gets the same treatment, because it lists the rules the tests stand for.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloader built from real repositories over an in-memory Room database and an OkHttp
- * client. One test calls the private path check through reflection. The other follows one
- * attachment request through its result, its error event, the queue, a repeated request and a
- * second press that stops it. Each test builds its own downloader, and the database is closed
- * after every test.
+ * client. One test calls the private path check through reflection. The others follow attachment
+ * requests: one through its result, its error event, the queue, a repeated request and a second
+ * press that stops it, one through a new request after a stop, and one through two attachments
+ * that wait together. Each test builds its own downloader, and the database is closed after every
+ * test.
  */
 package com.obdanor.workspadx.utils
 
@@ -36,8 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The attachment and server file downloader: one request per item, stop of a waiting item, and
- * the check that keeps saved files inside their root folder.
+ * The attachment and server file downloader: one request per item, stop of a waiting item without
+ * touching the others, a new request after a stop, and the check that keeps saved files inside
+ * their root folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +54,10 @@
 
     @After
     fun close() = db.close()
+
+    /** The queue entry expected after [press] is called with the same local id and name. */
+    private fun queueItem(localId: Int, name: String) =
+        DownloadQueueDto(DownloadQueueDto.Type.ATTACHMENT, 7, localId, "att-$localId", name)
 
     private fun downloader(): EmwDownloaderImpl {
         // Installed before the CryptoWrapper below is created, since that wrapper works with the
@@ -83,6 +89,33 @@
         assertTrue("condition not reached", condition())
     }
 
+    /**
+     * Checks the condition 20 times with a 10 ms sleep and pending main-looper work before each
+     * try, so that work on other threads has time to break it.
+     */
+    private fun assertStaysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not last", condition())
+        }
+    }
+
+    /** The events are subscribed on the computation scheduler; the sleep gives it time to attach. */
+    private fun recordEvents(downloader: EmwDownloaderImpl) =
+        downloader.getLoadingEventsSubscription().test().also { Thread.sleep(100) }
+
+    /** Presses the start or stop button of an attachment: true if it started, false if it stopped. */
+    private fun press(downloader: EmwDownloaderImpl, localId: Int, name: String): Boolean {
+        val result = downloader.startOrStopAttachmentDownload(7, localId, "att-$localId", name).test()
+        awaitTrue { result.values().isNotEmpty() }
+        return result.values().single()
+    }
+
+    private fun stoppedAttachments(events: List<DownloadEvent>) =
+        events.filter { it.status == DownloadEvent.Status.STOPPED }
+            .map { it.attachmentId to it.attachmentLocalId }
+
     @Test
     fun savedFilesMustStayInsideTheirRoot() {
         // isInsideRoot is private, so it is reached by reflection and made accessible.
@@ -101,12 +134,26 @@
     }
 
     @Test
+    fun aStoppedRequestCanBeMadeAgain() {
+        val downloader = downloader()
+        val events = recordEvents(downloader)
+
+        assertTrue(press(downloader, 70, "a.pdf"))
+        awaitTrue { events.values().isNotEmpty() }
+        assertFalse(press(downloader, 70, "a.pdf"))
+        awaitTrue { stoppedAttachments(events.values()).isNotEmpty() }
+
+        // Nothing is waiting now, so the third press is a new request and not another stop.
+        assertTrue(press(downloader, 70, "a.pdf"))
+        awaitTrue { downloader.getLoadingItems().blockingGet() == listOf(queueItem(70, "a.pdf")) }
+        assertEquals(listOf("att-70" to 70), stoppedAttachments(events.values()))
+    }
+
+    @Test
     fun aRequestIsQueuedOnceReportedAndCanBeStoppedWhileWaiting() {
         val downloader = downloader()
         // Subscribed before any request, so the first event is recorded.
-        val events = downloader.getLoadingEventsSubscription().test()
-        // The events are subscribed on the computation scheduler; give it time to attach.
-        Thread.sleep(100)
+        val events = recordEvents(downloader)
 
         // Nobody is logged in, so the request waits for credentials that never come.
         val started = downloader.startOrStopAttachmentDownload(7, 70, "att-70", "a.pdf").test()
@@ -119,13 +166,14 @@
         assertTrue(error.throwable is EmptyException)
 
         // The same request is not queued twice.
-        val item = DownloadQueueDto(DownloadQueueDto.Type.ATTACHMENT, 7, 70, "att-70", "a.pdf")
+        val item = queueItem(70, "a.pdf")
         assertEquals(listOf(item), downloader.getLoadingItems().blockingGet())
         downloader.startAttachmentDownload(7, 70, "att-70", "a.pdf").test()
-        // Drains the main looper once so any event from the repeated request would have arrived. A
-        // count still at one means it was not queued again.
-        awaitTrue { true }
+        // An event from the repeated request would come from another thread, so the count is
+        // watched for a while. A count still at one means it was not queued again.
+        assertStaysTrue { events.values().size == 1 }
         assertEquals(1, events.values().size)
+        assertEquals(listOf(item), downloader.getLoadingItems().blockingGet())
 
         // Pressing again stops the waiting request.
         val stopped = downloader.startOrStopAttachmentDownload(7, 70, "att-70", "a.pdf").test()
@@ -133,7 +181,26 @@
         awaitTrue { stopped.values().isNotEmpty() && events.values().size == 2 }
         assertEquals(listOf(false), stopped.values())
         assertEquals(DownloadEvent.Status.STOPPED, events.values().last().status)
+        assertEquals(listOf("att-70" to 70), stoppedAttachments(events.values()))
         // Stopping also removes the item from the queue.
         assertTrue(downloader.getLoadingItems().blockingGet().isEmpty())
     }
+
+    @Test
+    fun stoppingOneRequestLeavesTheOtherWaiting() {
+        val downloader = downloader()
+        val events = recordEvents(downloader)
+        val items = listOf(queueItem(70, "a.pdf"), queueItem(71, "b.pdf"))
+
+        assertTrue(press(downloader, 70, "a.pdf"))
+        awaitTrue { events.values().isNotEmpty() }
+        assertTrue(press(downloader, 71, "b.pdf"))
+        // Both wait now; their order in the queue is not checked here.
+        awaitTrue { downloader.getLoadingItems().blockingGet().let { it.size == 2 && it.containsAll(items) } }
+
+        assertFalse(press(downloader, 70, "a.pdf"))
+        awaitTrue { stoppedAttachments(events.values()).isNotEmpty() }
+        assertStaysTrue { downloader.getLoadingItems().blockingGet() == listOf(items.last()) }
+        assertEquals(listOf("att-70" to 70), stoppedAttachments(events.values()))
+    }
 }
